DisplayNode repeats the same small pieces of logic in several places. The lazy lookup of the assertion message class is spelled out in full in invalidate, addRegions and clearRegions. The tracking-bit test is written out in addTracking, setTracking and invalidate. addTracking duplicates setTracking's body. The flag bits appear as bare numbers. Any change to one copy risks leaving the others behind.

I would like each of these written once, with the bits named. Every public method must keep its exact behaviour, return values and assertion messages, so subclasses and callers such as ListNode notice nothing.

Three assertions in this class build their message with the same expression. In invalidate, addRegions and clearRegions, the message argument is `(baseClass == null ? (baseClass = loadClass("unnamed.j")) : baseClass).getName()`. It is a lazily filled static plus a getName call, and it is pasted in full each time. The expression is long enough that the actual condition being asserted gets lost next to it. If the lookup ever had to change, three copies would have to change together.

The tracking flag has the same problem. `(this.flags & 1) != 0` appears in addTracking, in setTracking and in invalidate. The bits are passed to Bits.set as bare literals: 1 for tracking and 2 in setLocked. The field comment on flags explains which bit is which, but nothing in the code ties those numbers to that comment.

addTracking is the most interesting duplicate. It reads the old tracking state, writes `enable | wasTracking` into the bit and returns the old state. setTracking reads the old state, writes `enable` and returns the old state. So addTracking is just setTracking called with `enable || isTracking()`. The value setTracking returns is the state before its own write, which is exactly the wasTracking that addTracking returns today. The two methods differ only in what they store. Expressing one through the other makes that difference the only thing left to read.

My plan has four parts. I add two private constants, TRACKING_FLAG = 1 and LOCKED_FLAG = 2, next to the flags field they describe. I add a private isTracking() that tests TRACKING_FLAG. I add a private static baseClassName() that performs the lazy load into baseClass and returns its name. The three assertions, the two tracking methods, invalidate's record test and setLocked then use these.

The helpers are private on purpose. The public surface stays the same: flags, baseClass and loadClass keep their names and visibility, and there is no new API for subclasses to depend on. ListNode calls invalidate with shifted and force both false. That call takes the same path as before: record comes from the tracking bit, and the assertion fires under the same condition with the same message.

I also considered making clearRegions call clearOldRegions() instead of clearing oldRegions directly. I am leaving that alone. clearOldRegions is not final, so a subclass may override it, and routing clearRegions through it could change what a subclass sees. I also considered rewriting collectLocalRegions on top of toLocal. That would need a Transform built at the origin and then translated. I do not know that this gives the same object as the two-argument constructor with the negated origin, so that stays too. In invalidate, I keep the if/else around the shifted offset rather than collapsing it into a conditional expression. I am not certain that offset returns exactly the type add expects, and the if/else is safe whatever RegionList.add's overloads are.

Evaluation order needs a check. The message argument to Assert.check is computed eagerly today, before the check runs. On the first call, loadClass therefore runs even when the assertion passes, and later calls reuse baseClass. baseClassName() is also called as an argument, so it is evaluated eagerly in the same way. It loads on the first use and reuses baseClass afterwards. If loadClass fails, it throws the same NoClassDefFoundError from the same point. Because baseClass stays public and static, anything outside the class that reads or presets it sees the same lazy behaviour.

Here are concrete values for addTracking. With flags = 0 and addTracking(false), the old code computes wasTracking = false, writes false into bit 1 and returns false. The new code has isTracking() false, calls setTracking(false), writes false and returns false. With flags = 1 and addTracking(false), the old code computes wasTracking = true, writes `false | true` = true, leaves flags at 1 and returns true. The new code calls setTracking(false || true) = setTracking(true). That reads the old state as true, writes true and returns true. In every case, the stored bit and the returned value match.

The locked bit is not affected by the tracking helpers. isTracking masks only TRACKING_FLAG, as the old test masked only 1. With flags = 2 (locked, not tracking), isTracking() is false, exactly as `(2 & 1) != 0` is false. setLocked keeps writing the same bit value, now named LOCKED_FLAG, with the same Bits.set call.

The field comment on flags stays accurate. It says bit 1 is the tracking flag that invalidate checks and bit 2 is written by setLocked. Both are still true, and the constants now sit right under that comment and spell it out. The comment above addTracking also remains accurate: it still can only turn tracking on, and it still returns the previous state for use with setTracking.

A test should pin down the behaviour that stays the same. It should cover addTracking's return value and stored bit for each of the four combinations of prior state and enable. It should check setTracking's return value after both set and clear. It should check that setLocked does not disturb the tracking bit and that tracking does not disturb the locked bit. For invalidate, it should confirm two things about a tracking, parentless node: it records the region, and a non-tracking parentless node fails the assertion with the same message text as before, the name of the loaded base class. addRegions on a node with a parent, and clearRegions, should produce that same message.

@@ -20,6 +20,8 @@
      * Bit 1 is the tracking flag that invalidate checks; bit 2 is written by setLocked.
      */
     public int flags;
+    private static final int TRACKING_FLAG = 1;
+    private static final int LOCKED_FLAG = 2;
     public j parent;
     public NodeLayout layout;
     public long shift;
@@ -54,14 +56,12 @@
      * it later with setTracking.
      */
     public final boolean addTracking(boolean enable) {
-        boolean wasTracking = (this.flags & 1) != 0;
-        this.flags = Bits.set(this.flags, 1, enable | wasTracking);
-        return wasTracking;
+        return this.setTracking(enable || this.isTracking());
     }
 
     public final boolean setTracking(boolean enable) {
-        boolean wasTracking = (this.flags & 1) != 0;
-        this.flags = Bits.set(this.flags, 1, enable);
+        boolean wasTracking = this.isTracking();
+        this.flags = Bits.set(this.flags, TRACKING_FLAG, enable);
         return wasTracking;
     }
 
@@ -71,9 +71,8 @@
      * forced to record as well, so the region reaches every ancestor up to the root.
      */
     public final void invalidate(Rect region, boolean shifted, boolean force) {
-        boolean record = force || (this.flags & 1) != 0;
-        Assert.check(record || this.parent != null,
-                (baseClass == null ? (baseClass = loadClass("unnamed.j")) : baseClass).getName());
+        boolean record = force || this.isTracking();
+        Assert.check(record || this.parent != null, baseClassName());
         if (record) {
             // Shifted regions move by this node's shift (a packed point) before they are stored.
             if (shifted) {
@@ -90,7 +89,7 @@
 
     public final void addRegions(Rect[] regions, int count) {
         // Only a parentless node takes regions directly.
-        Assert.check(this.parent == null, (baseClass == null ? (baseClass = loadClass("unnamed.j")) : baseClass).getName());
+        Assert.check(this.parent == null, baseClassName());
         // Null or empty input marks everything dirty; otherwise copying stops as soon as the list
         // is full.
         if (regions != null && count != 0) {
@@ -151,7 +150,7 @@
     }
 
     public final void clearRegions() {
-        Assert.check(this.oldRegions != null, (baseClass == null ? (baseClass = loadClass("unnamed.j")) : baseClass).getName());
+        Assert.check(this.oldRegions != null, baseClassName());
         this.oldRegions.clear();
         this.dirtyRegions.clear();
     }
@@ -174,7 +173,7 @@
     }
 
     public final void setLocked(boolean locked) {
-        this.flags = Bits.set(this.flags, 2, locked);
+        this.flags = Bits.set(this.flags, LOCKED_FLAG, locked);
     }
 
     public final Layout getLayout() {
@@ -196,6 +195,17 @@
         renderer.finish();
     }
 
+    private boolean isTracking() {
+        return (this.flags & TRACKING_FLAG) != 0;
+    }
+
+    private static String baseClassName() {
+        if (baseClass == null) {
+            baseClass = loadClass("unnamed.j");
+        }
+        return baseClass.getName();
+    }
+
     public static Class loadClass(String name) {
         try {
             return Class.forName(name);
